The tests for the vehicle detail's date picker only cover the case where a day is selected and confirmed. Nothing covers a user who taps a day, changes their mind and closes the picker. A regression that applied the day on the first tap would therefore go unnoticed, and the user would lose today's live view without asking for it. Please cover closing the picker without confirming, on both phone and tablet. The detail must stay on today, and on the phone yesterday must still be selectable and confirmable afterwards. Existing checks stay as they are.

Every date change in these tests goes through pickDate. It opens the picker from the date chip, clicks the view for the given day and then always clicks date_selector_button. No caller can stop between the selection and the confirmation, so the tests never look at the state in which a day is selected but not confirmed. If the screen applied the day as soon as it was tapped, the later click on the button would hide the mistake, because the final day would be the same.

The gap matters because the picker has a separate confirm button, which implies that a selection alone has no effect. A user who opens the picker on Van 01, taps yesterday and then closes the dialog should still see today: the journey in progress, the vehicle on the map and the same text on the chip. I want that promise checked on both layouts, since the tablet uses TabletDatePickerBottomSheetDialog, which may handle its clicks differently from the phone dialog.

I prefer to give pickDate a confirm parameter that defaults to true over writing a second opening helper. Opening the picker involves the 800 ms pause for the chip, the lookup of the child fragment by TAG and the wait until the dialog is showing, and a copy of all that would drift. With the default, pickDate(R.id.date_yesterday) still clicks the day and then the button, exactly as now. With confirm = false the same call clicks the day and then calls cancel() on the dialog.

I choose cancel() because it is the platform call behind system back and a tap outside a dialog, whereas dismiss() would skip the cancel callback. Cancelling is delivered through the main looper, so the fragment does not disappear at once. The helper therefore waits until picker() returns null before it goes on. That wait is also a check in itself, because a picker that refuses to close fails the test there. The returned fragment no longer has a usable dialog after that, and the caller that cancels ignores the return value.

The choice of assertions needs some care. For Van 01 the tests expect three rows for yesterday as well as for today, so a row count alone cannot tell the two days apart. The shared helper therefore remembers the chip text before the picker opens and compares it afterwards, looks for a text starting with "In progress since ", and expects the titled vehicle marker to be "Van 01". If yesterday were applied by mistake, the chip would no longer show the remembered text and the progress text would be gone.

A mistaken change of day would probably start a load, and its result would arrive only later. Checking immediately after the dialog closes could pass while the wrong day is still on its way. I let the frames settle for another 2,000 ms before the assertions, which costs little and gives such a load time to land. I do not assert that nothing changes during that time, because live updates may legitimately redraw parts of today's view.

On the phone, a new test goes one step further and picks yesterday again, this time with confirmation. It waits for three rows with no text starting with "In progress", and then compares the chip with getMCFDateString(getPreviousDate(1), MCFDateFormat.LONG). This pins down that an abandoned selection does not leave the picker in a state where the same day is treated as already chosen and ignored.

On the tablet, I run the shared check at the start of the existing test, just before its own pickDate call. That call then confirms yesterday after an abandoned attempt, so the reopening is exercised there too, and the checks on the dialog's class and its recreation stay untouched. The comment above the clicks in pickDate currently says that the selector button is always pressed, so it has to change along with the KDoc of the function.

@@ -94,11 +94,26 @@
     }
 
     @Test
+    fun closingTheDatePickerWithoutConfirmingKeepsToday() {
+        start()
+        tapRow("Van 01")
+        assertTrue(host.settleFrames(30_000) { rows().size == 3 })
+        closePickerAndExpectToday()
+        // The abandoned day can still be picked and confirmed. It has three rows as well, so the
+        // missing progress text and the chip tell it from today.
+        pickDate(R.id.date_yesterday)
+        assertTrue(host.settleFrames(30_000) { rows().size == 3 && host.texts(screen).none { it.startsWith("In progress") } })
+        assertEquals(getMCFDateString(getPreviousDate(1), MCFDateFormat.LONG), text(screen.findViewById(R.id.t_date_range)))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     fun onTabletTheDatePickerIsADialogAndYesterdayShowsItsSegments() {
         start()
         tapRow("Van 01")
         assertTrue(host.settleFrames(30_000) { rows().size == 3 })
+        // An abandoned selection changes nothing here either.
+        closePickerAndExpectToday()
         val picker = pickDate(R.id.date_yesterday)
         assertTrue(picker is TabletDatePickerBottomSheetDialog)
         // The system can recreate it (after a rotation or a process restore).
@@ -189,8 +204,21 @@
         throw AssertionError("no row $name")
     }
 
-    /** Opens the date picker from the date chip, taps [day] and confirms. */
-    private fun pickDate(day: Int): DatePickerBottomSheetDialog {
+    /** Selects yesterday for Van 01 but closes the picker unconfirmed: the detail stays on today. */
+    private fun closePickerAndExpectToday() {
+        val chip = screen.findViewById<TextView>(R.id.t_date_range)
+        val today = text(chip)
+        pickDate(R.id.date_yesterday, confirm = false)
+        // Leaves time for a day loaded by mistake to arrive.
+        host.settleFrames(2_000)
+        assertEquals(today, text(chip))
+        // Only today has a journey in progress and a live vehicle.
+        assertTrue(host.texts(screen).any { it.startsWith("In progress since ") })
+        assertEquals("Van 01", vehicleMarker().title)
+    }
+
+    /** Opens the date picker from the date chip, taps [day] and confirms, or cancels without [confirm]. */
+    private fun pickDate(day: Int, confirm: Boolean = true): DatePickerBottomSheetDialog {
         host.settleFrames(800) // the chip ignores a second tap within 800 ms
         screen.findViewById<View>(R.id.t_date_range).performClick()
         // The picker is a child fragment of the current destination, looked up by TAG; the lambda
@@ -198,10 +226,16 @@
         val picker = { host.current()!!.childFragmentManager.findFragmentByTag(DatePickerBottomSheetDialog.TAG) as DatePickerBottomSheetDialog? }
         assertTrue(host.settleFrames(15_000) { picker()?.dialog?.isShowing == true })
         val shown = picker()!!
-        // Selects the day first, then presses the selector button, both on the dialog found before
-        // the taps.
+        // Selects the day first, then presses the selector button or cancels, all on the dialog
+        // found before the taps.
         shown.requireDialog().findViewById<View>(day).performClick()
-        shown.requireDialog().findViewById<View>(R.id.date_selector_button).performClick()
+        if (confirm) {
+            shown.requireDialog().findViewById<View>(R.id.date_selector_button).performClick()
+        } else {
+            // Cancels as system back or a tap outside does, then waits until the picker is gone.
+            shown.requireDialog().cancel()
+            assertTrue(host.settleFrames(15_000) { picker() == null })
+        }
         host.settleFrames(500)
         return shown
     }
